On the day's poem pager, the play button, the cover and the share icon all take the title, poet and reciter from whatever the TextViews show at the moment of the tap. Page 0's data loads on a background thread. A tap before it arrives, or after the load failed, therefore sends the player service blank metadata, opens the poem screen without a title, or shares an empty description. The first play also marks today's track as started, so the blank metadata is never replaced. These actions should only ever use the loaded poem data. Until that data is there, they should tell the user it is still loading and change nothing.

Page 0 fills its widgets asynchronously. instantiateItem binds today_title, today_poet, today_reciter, today_vol and today_cover, and wires btn_play, today_cover, iv_today_share and play_layout to this adapter as click listener. It then starts a thread that calls readInfo and posts the result to mHandler. Only when the what 0 message arrives with a non-null array does the handler call setText on those TextViews. From the moment the page is attached until then, the controls are live but the TextViews hold only whatever the layout put there.

Every page 0 action reads its data back from those widgets. init() builds the service intent with today_title.getText().toString(), today_poet.getText().toString() and today_reciter.getText().toString(). The cover branch of onClick casts today_title.getText() and today_poet.getText() to String and passes them to ShowPoemActivity. The share branch concatenates the two getText() values into the description. None of them knows whether the load has finished. Nothing in the handler records that it has.

The play path is the worst case, because it leaves lasting state behind. play() first sets flag to STATE_PLAY and switches the icon. If isplaying_today is false, it resets the seek bar, calls init() and sets isplaying_today to true. Take a tap on play before the what 0 message arrives. The service receives whatever the layout text is, for instance empty title, poet and reciter, together with the correct URLs. From then on every play() takes the else branch and sends only the PLAY op, so the real title and poet never reach the service. This holds even after the handler has filled the TextViews. Even reset() leaves isplaying_today set, so finishing the track does not cure it either.

Load failures lead to the same place. When readInfo returns null, the page 0 thread sends a message with what 0 and a null obj, and the handler's null check skips it. When readInfo or ContactService.getDates() throws, the thread sends what 2 and only a toast is shown. In all of these cases page 0 keeps its layout text indefinitely, and play, cover and share keep acting on it.

I want the handler to keep the array it has just received for page 0 in a field. The three actions should use that array instead of reading the widgets. While it is still null, the actions should refuse and say so. The array already holds exactly what they need: slot 0 is the title, slot 1 the poet and slot 2 the reciter, straight from the JSON that readInfo parsed. The handler writes these same strings into the TextViews, so for a loaded page nothing the service, ShowPoemActivity or the share sheet receives changes. The only difference is that they can no longer receive the placeholder text.

Another approach the code suggests is to disable btn_play, today_cover and iv_today_share in instantiateItem and enable them in the what 0 branch. That would need extra calls in several places, and a disabled control gives no feedback. It would also do nothing for init() as a reader of TextViews, which stays fragile as long as it trusts the display. I could also compare the TextView contents against the layout defaults, but that ties the logic to resource text. A single field set by the handler is a direct record of whether the data arrived, and it is only ever touched on the main thread. The handler was created on the adapter's thread and the click callbacks run there too, so no synchronisation is needed.

The refusal lives in one small private helper. When the field is set it returns true. Otherwise it shows a short toast saying the poem's information has not loaded yet and returns false. The cover and share branches of onClick call it first and return early on false. In play() the check only applies to the init() path. If isplaying_today is already true, possibly left over from an earlier screen, play() merely sends the PLAY op, which carries no metadata and needs no loaded data. Blocking that resume would be a regression. So the guard reads: if isplaying_today is false and the helper reports no data, return. It sits before flag, the icon and the seek bar are touched, so a refused tap leaves the button showing play and flag at STATE_PAUSE. The next tap after loading then follows the normal first-play path.

pause() needs no guard. flag only becomes STATE_PLAY through play(), so by the time pause() runs, either the data was there or the resume path was taken. The play_layout tap still matches no branch of onClick, and that stays so. reset() and the broadcast receiver deal only with the seek bar, the button, flag and an error toast, so they are unaffected.

init() now fills title, poet and reciter from slots 0, 1 and 2 of the stored array. Its only caller is play(), on the branch guarded above, so the array is set whenever init() runs. I state that precondition in its doc comment. The old comment said it sends whatever the TextViews show, which would become false. The URLs for mp3, article, jxCover, avatar and intro, and the position extra, stay exactly as they are. The intent still carries no op extra.

Several comments have to be mended. The note in the cover branch says ShowPoemActivity gets the title and poet "currently shown, not the JSON values". After the change it gets the loaded values, and before loading it shows a notice. The btn_play comment says a tap while paused plays; it now also has to mention that a first play before loading is refused. play()'s doc comment gains a sentence about the refused first play. The share example "[T] | [P] 为你读诗" stays true for loaded data, and I add a clause that nothing is shared before then. The new field gets a short comment describing which slots it carries and that it stays null until page 0's data arrives.

Here is an example under the present lines, with layout text that is empty. A tap on the share icon before loading calls Common.showShare with "[] | [] 为你读诗". A tap on play sends title "", poet "", reciter "" and sets isplaying_today to true. Once JSON with title T and poet P arrives, pause and play only send ops, so the service keeps the empty strings. Under the new lines, both early taps produce the loading toast and change nothing. After the what 0 message with ["T", "P", "R", "3", coverUrl, "0"] arrives, share produces "[T] | [P] 为你读诗". Play then sends title T, poet P and reciter R through init() and sets isplaying_today only at that point.

One edge case deserves a mention. If getDates throws after readInfo succeeded, the thread overwrites what with 2, so the array never reaches the handler and the field stays null. Under the new behaviour the page 0 actions keep refusing there, with the loading notice, instead of acting on the unfilled text. That is consistent with what the user sees, a page without data. Whether that overwrite itself is right is a separate question, and I leave it alone here. The same applies to readInfo returning null: the null obj skips the assignment, just as it skips the setText calls.

The static isplaying_today keeps its meaning and all its writers. ItemChoiceActivity still sets and clears it, PoemService still clears it, and TodayTest still resets it to false. The constructor signature TodayActivity uses is untouched, and no public name changes. play() and pause() stay public with the same signatures; play() simply returns early in the refused case.

A test should pin down three things. First, with isplaying_today false and no page 0 message delivered, a click on btn_play starts no service intent, leaves the play icon and flag alone and keeps isplaying_today false. Second, after a what 0 message carrying a known array is handled, the same click starts an intent whose title, poet and reciter extras equal slots 0 to 2. Third, with isplaying_today already true and no data loaded, play still sends the PLAY op. The share and cover clicks before loading should start nothing.

@@ -97,6 +97,12 @@
 	private ImageView iv_today_share;
 
 	/**
+	 * Page 0's data as delivered to the handler: 0 title, 1 poet, 2 reciter, 3 vol, 4 cover URL.
+	 * Stays null until that data arrives, and play, cover and share refuse to act without it.
+	 */
+	private String[] todayInfo;
+
+	/**
 	 * Static, so it outlives this adapter; once true, play() sends a bare PLAY op instead of the
 	 * full track description built by init().
 	 */
@@ -136,6 +142,9 @@
 				if (msg.what == 0) {
 					String[] strings = (String[]) msg.obj;
 					if (strings != null) {
+						// Kept for play, cover and share, so they never act on widgets that still
+						// hold the layout's text.
+						todayInfo = strings;
 						today_title.setText(strings[0]);
 						today_poet.setText(strings[1]);
 						today_reciter.setText(strings[2]);
@@ -408,6 +417,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns true once page 0's data has arrived. Otherwise it tells the user the poem is still
+	 * loading and returns false, so the caller can drop the tap without changing any state.
+	 */
+	private boolean checkTodayInfo() {
+		if (todayInfo != null) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(), "诗歌信息尚未加载完成", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 拖动条监听
 	private void ShowSeekBar() {
 		// Only user drags are forwarded. The receiver's programmatic setProgress calls arrive with
@@ -441,8 +462,9 @@
 	}
 
 	/**
-	 * Reads title, poet and reciter from the TextViews, so it sends whatever they show at that
-	 * moment. This intent carries no "op" extra, unlike the other service intents.
+	 * Sends title, poet and reciter from the loaded page 0 data rather than from the TextViews,
+	 * so the service never gets the layout's text. The only caller, play(), makes sure that data
+	 * is set. This intent carries no "op" extra, unlike the other service intents.
 	 */
 	private void init() {
 		// 播放
@@ -454,9 +476,9 @@
 		Intent intent = new Intent();
 		intent.setAction(MUSIC_SERVICE);
 		intent.setPackage(activity.getPackageName());
-		intent.putExtra("title", today_title.getText().toString());
-		intent.putExtra("poet", today_poet.getText().toString());
-		intent.putExtra("reciter", today_reciter.getText().toString());
+		intent.putExtra("title", todayInfo[0]);
+		intent.putExtra("poet", todayInfo[1]);
+		intent.putExtra("reciter", todayInfo[2]);
 		intent.putExtra("position", 0);
 		intent.putExtra("url_mp3", url_mp3);
 		intent.putExtra("article", url_article);
@@ -470,7 +492,7 @@
 	public void onClick(View v) {
 		if (v == btn_play) {
 			// flag holds the current button state: a tap while playing pauses, and a tap while
-			// paused plays.
+			// paused plays, except that a first play before page 0's data has loaded is refused.
 			switch (flag) {
 			case STATE_PLAY:
 				pause();
@@ -480,20 +502,26 @@
 				break;
 			}
 		} else if (v == today_cover) {
-			// ShowPoemActivity gets the article URL plus the title and poet currently shown, not
-			// the JSON values.
+			// ShowPoemActivity gets the article URL plus the loaded title and poet. Until they
+			// arrive the tap only shows a notice.
+			if (!checkTodayInfo()) {
+				return;
+			}
 			Intent intent = new Intent(activity, ShowPoemActivity.class);
 			String parth = baseUrl + File.separator + date + File.separator + article;
-			String title = (String) today_title.getText();
-			String poet = (String) today_poet.getText();
+			String title = todayInfo[0];
+			String poet = todayInfo[1];
 			intent.putExtra("title", title);
 			intent.putExtra("poet", poet);
 			intent.putExtra("article", parth);
 			activity.startActivity(intent);
 		} else if (v == iv_today_share) {
-			// For example, title T and poet P give "[T] | [P] 为你读诗".
-			String descript = "[" + today_title.getText().toString() + "]" + " | " + "[" + today_poet.getText().toString()
-					+ "] 为你读诗";
+			// For example, title T and poet P give "[T] | [P] 为你读诗". Nothing is shared before
+			// the poem's data has loaded.
+			if (!checkTodayInfo()) {
+				return;
+			}
+			String descript = "[" + todayInfo[0] + "]" + " | " + "[" + todayInfo[1] + "] 为你读诗";
 			Common.showShare(descript, Common.shareUrl + date, activity.getApplicationContext());
 		}
 
@@ -501,9 +529,13 @@
 
 	/**
 	 * The first play resets progress, sends the full track through init() and sets the static
-	 * flag. Later plays only send the PLAY op.
+	 * flag. Later plays only send the PLAY op. A first play before page 0's data has loaded is
+	 * refused with a notice, leaving flag, the button and the static flag untouched.
 	 */
 	public void play() {
+		if (!ViewPagerAdapter.isplaying_today && !checkTodayInfo()) {
+			return;
+		}
 		// 播放状态
 		flag = STATE_PLAY;
 		btn_play.setImageResource(R.drawable.pause);
